The mission page gets its mission rules and its unreceived blind boxes as one package. If either request fails, the page is told only that the response failed, and the list that did arrive is thrown away; a slow request also holds back the fast one. Each list should appear as soon as its own request answers. If just one fails, show its error message and keep the other list; the page-wide error is for when both fail. When loads overlap, as after a check-in, only the newest may update the page.

getMissionRule() feeds two lists to the page. It zips taskRepository.inteMissionRule() with integralRepository.getNotReceivedBlindBoxList(2), packs both results into a Pair, and a single subscriber unpacks it into initMissionRule() and initCheckInTask(). The two lists have nothing to do with each other at this point: the combining function only holds them side by side, and no value of one is used to compute the other.

The cause of the trouble is zip itself. It emits only when both sources have an item, and it fails as soon as either source fails. So the fate of the mission rules hangs on the blind box request and the other way round, and onFailure and onException both give the view nothing but mRootView.onResponseError().

Take a load where the rules request returns three tasks and the blind box request is refused with the message "busy". Today zip fails, the subscriber lands in onFailure, the view gets onResponseError(), and the three tasks are never shown. The text "busy" is dropped too, because the callback ignores its message argument. With independent parts the view gets initMissionRule() with the three tasks, then showSnackErrorMessage("busy") once both parts are done, and no onResponseError().

If both requests fail, there is nothing new to show, so onResponseError() is still the right call, and it should come once rather than once per request. There is one difference in timing. Today the first failure ends the stream at once; from now on the page-wide error waits until the second request has also failed, since until then I can't tell a partial failure from a total one. That is the price of not giving up too early, and I accept it.

The smaller alternative is to keep zip and turn each failure into a value with onErrorReturn before combining. That would save the surviving list, but a fast list would still wait for a slow one. It would also bypass the split that BaseSubscriber makes between onFailure with a message and onException with a throwable, so I would have to rebuild that distinction by hand. Giving each request its own BaseSubscriber keeps the split and the message for free.

So I want a small object for one run of the page load, MissionLoad, which starts both requests and counts how they end. It begins with two running parts and no loaded ones. Each part that finishes lowers the running count, and a success also raises the loaded count. At zero running parts there are three cases: two loaded means nothing more to say, one means the snack with the error, none means onResponseError().

I decide on the counts and not on whether the stored message is null. The message in onFailure probably comes from the server, and I would rather not assume it is always set. With counts, a failed part with a null message is still a failed part.

Splitting the stream makes overlap worse if I leave it alone. A successful check-in calls getMissionRule() while an earlier load may still be running, and nothing stops the earlier one today. Suppose load one starts, a check-in succeeds, load two answers first and load one answers last: the page ends up with the lists from before the check-in. With separate parts it could even show rules from one load next to boxes from the other. So a new load cancels the previous one before it starts, and a missionLoad field remembers which is current.

I considered the guard that checkIn() and getNetCurrentUserInfo() use, where a second call returns early while one is in flight. It is wrong here. The load that follows a check-in exists precisely because the rules may have changed, so dropping it in favour of an older request would keep the outdated answer. The newest has to win, not the first. A cancelled load calls nothing on the view; the one that replaces it reports instead.

Both requests of a load go into one CompositeSubscription, which is handed to addSubscription just as the zipped subscription is now. That lets one cancel() stop both halves, and whatever the base presenter does with its subscriptions still reaches them. I register it before the requests start, so there is no gap in which they run unowned.

Zip with single answers delivers once per load, and the counting relies on that, so I put take(1) on each source. A source that emitted twice would otherwise lower the running count twice and end the load early. The schedulers stay as they are: work on Schedulers.io(), callbacks on AndroidSchedulers.mainThread(), which is also why the counters need no locking.

Inside the part subscriber the list goes to the view first and the count follows. If drawing a list throws, the error is probably routed back into onException, and then the part is counted once, as failed, instead of once each way. It also means a snack about the other half comes after the list is on the page. For exceptions I keep printStackTrace() and use R.string.network_unavailable, so the user sees a readable text and not a raw throwable.

Nothing changes for those who build the presenter: the constructor, the public methods and the taskRepository field that the injection code fills all keep their shape. What does change is what the view receives, since initCheckInTask() may now come before initMissionRule(), or without it. The page most likely fills separate areas from the two, but it still has to be checked that it doesn't end a refresh indicator only in initMissionRule() or onResponseError(). Pair and Func2 lose their last use, and the comments that describe the two lists arriving together need to follow.

A test should drive the two sources by hand, for instance with a PublishSubject each and the schedulers replaced by immediate ones. It should pin down that one answer reaches the view while the other is pending, in both orders; that one failure gives the surviving list, exactly one snack and no onResponseError(); that two failures give exactly one onResponseError() and no snack; and that after a second getMissionRule() an answer or failure from the first load reaches the view not at all.

@@ -3,13 +3,14 @@
  * integralRepository (a UserInfoRepository) or taskRepository and forwards the data, or an error,
  * to the view held in mRootView. Check-in and current-user requests each keep their own
  * Subscription, so a second call while one is still running returns early. A successful check-in
- * triggers getMissionRule(), which zips the mission rules with the unreceived blind boxes so both
- * lists reach the view together. Adverts and the check-in background are read synchronously from
+ * triggers getMissionRule(), which requests the mission rules and the unreceived blind boxes side
+ * by side: each list reaches the view on its own, one failed request does not hold back the other
+ * list, and a newer load replaces an older one that is still running (see MissionLoad).
+ * Adverts and the check-in background are read synchronously from
  * the advert store and the system config.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
-import android.util.Pair;
 import android.view.View;
 
 import com.evratix.baseproject.base.SystemConfigBean;
@@ -37,8 +38,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the integral mission page: check-in, mission rules, blind boxes and adverts.
@@ -50,7 +52,7 @@
     UserInfoRepository integralRepository;
     /**
      * Filled by members injection after the constructor returns, so it is still null inside the
-     * constructor; only getMissionRule() uses it.
+     * constructor; only the loads started by getMissionRule() use it.
      */
     @Inject
     BillRepository taskRepository;
@@ -69,6 +71,12 @@
      * request's result updates the view.
      */
     private Subscription userInfoSubscription;
+    /**
+     * The latest load of the mission rules and blind boxes, null before the first one. Unlike the
+     * two guards above, a new call does not give way to a running load but replaces it, because the
+     * running one may have read its data before a check-in.
+     */
+    private MissionLoad missionLoad;
 
     /**
      * Receives the view from IntegralMissionModule; the remaining dependencies, including those of
@@ -126,7 +134,8 @@
                     @Override
                     protected void onSuccess(CheckInResultBean data) {
                         mRootView.showCheckInResult(data);
-                        // The check-in mission now counts this check-in.
+                        // The check-in mission now counts this check-in; a load that is still
+                        // running may not know about it yet and is replaced.
                         getMissionRule();
                     }
 
@@ -188,38 +197,13 @@
 
     @Override
     public void getMissionRule() {
-        // zip waits for one item from each source and pairs them; if either source fails, the
-        // combined stream fails, so the view gets onResponseError() and neither list. The work
-        // runs on the IO scheduler, and the callbacks run on the main thread.
-        addSubscription(Observable.zip(taskRepository.inteMissionRule(), integralRepository.getNotReceivedBlindBoxList(2),
-                new Func2<List<TaskBean>, List<CheckInTaskBean>, Pair<List<TaskBean>, List<CheckInTaskBean>>>() {
-                    @Override
-                    public Pair<List<TaskBean>, List<CheckInTaskBean>> call(List<TaskBean> taskBeans, List<CheckInTaskBean> blindBoxBeen) {
-                        return new Pair<>(taskBeans, blindBoxBeen);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Pair<List<TaskBean>, List<CheckInTaskBean>>>() {
-                    @Override
-                    protected void onSuccess(Pair<List<TaskBean>, List<CheckInTaskBean>> pair) {
-                        // first holds the mission rules and second the blind boxes, in the order
-                        // the sources were given to zip.
-                        mRootView.initMissionRule(pair.first);
-                        mRootView.initCheckInTask(pair.second);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.onResponseError();
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mRootView.onResponseError();
-                    }
-                }));
+        // Only the newest load may write to the view; otherwise a late answer of an older one
+        // could overwrite fresher lists, or mix rules and boxes of two different loads.
+        if (missionLoad != null) {
+            missionLoad.cancel();
+        }
+        missionLoad = new MissionLoad();
+        missionLoad.start();
     }
 
 
@@ -280,4 +264,106 @@
             return systemConfigBean.getSite().getCheckInCover().getUrl();
         }
     }
+
+    /**
+     * One load of the mission page lists. It has two parts, the mission rules and the unreceived
+     * blind boxes, which run independently; the load only counts how they end, to choose between
+     * no error, a message about the missing part and the error of the whole page.
+     * The parts report on the main thread, so the counters need no locking.
+     */
+    private class MissionLoad {
+        private static final int PART_COUNT = 2;
+
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private int runningParts = PART_COUNT;
+        private int loadedParts = 0;
+        /**
+         * Message of the part that failed last; it may be null even though a part failed.
+         */
+        private String errorMessage;
+
+        void start() {
+            // Registered before the requests start, so the base presenter owns them from the
+            // beginning.
+            addSubscription(requests);
+            loadPart(taskRepository.inteMissionRule(),
+                    taskBeans -> mRootView.initMissionRule(taskBeans));
+            loadPart(integralRepository.getNotReceivedBlindBoxList(2),
+                    blindBoxBeen -> mRootView.initCheckInTask(blindBoxBeen));
+        }
+
+        /**
+         * Stops both parts; the view hears nothing more from this load.
+         */
+        void cancel() {
+            requests.unsubscribe();
+        }
+
+        /**
+         * Requests one part on the IO scheduler and passes its list to showPart on the main thread.
+         */
+        private <T> void loadPart(Observable<T> source, Action1<T> showPart) {
+            // take(1) makes every part end exactly once, which the counters rely on.
+            requests.add(source
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MissionPartSubscriber<T>(this, showPart)));
+        }
+
+        void onPartLoaded() {
+            loadedParts++;
+            onPartEnd();
+        }
+
+        void onPartFailed(String message) {
+            errorMessage = message;
+            onPartEnd();
+        }
+
+        private void onPartEnd() {
+            runningParts--;
+            if (runningParts > 0) {
+                // Whether a failure concerns the whole page is known only after the other part.
+                return;
+            }
+            if (loadedParts == 0) {
+                mRootView.onResponseError();
+            } else if (loadedParts < PART_COUNT) {
+                // The other list is already on the page, so only the message is shown.
+                mRootView.showSnackErrorMessage(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the list of one part and reports to its load how the part ended.
+     */
+    private class MissionPartSubscriber<T> extends BaseSubscriber<T> {
+        private final MissionLoad load;
+        private final Action1<T> showPart;
+
+        MissionPartSubscriber(MissionLoad load, Action1<T> showPart) {
+            this.load = load;
+            this.showPart = showPart;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            // Shown before it is counted, so a message about the other part comes after the list.
+            showPart.call(data);
+            load.onPartLoaded();
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            load.onPartFailed(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            throwable.printStackTrace();
+            load.onPartFailed(mContext.getString(R.string.network_unavailable));
+        }
+    }
 }
